Reloading the reviews while a next page is still loading can corrupt the list. The late page is appended to the freshly reloaded reviews, leaving a gap or repeats. A reload should win over any request still running, so the list always stays in order and complete.

Every call to load subscribes to a new GetReviews and adds it to disposables, but nothing stops a request that is already running. The success handler then decides by its own offset alone: offset 0 replaces reviews, and any other offset appends to whatever reviews holds at that moment. That is only right if the list is still the one the page was requested for. A load from offset 0 that starts while a next page is running breaks this assumption, and the result depends on which response arrives first.

Take 40 reviews shown out of a total of 45, with the page from offset 40 still running when a reload starts. If the reload answers first with 20 reviews, the late page adds its 5 and the list has 25 entries, with the reviews at positions 20 to 39 missing from the middle. In the other order, the old page sets loading to false and calls the reducer while the reload is still running, so the flag no longer describes the request that matters. With the new lines, the reload disposes the page request first, the list ends up with the 20 fresh reviews, and the following page is requested from offset 20.

I call disposables.clear() at the start of load, before loading becomes true. Comparing a request number in both handlers would also work, but it needs the same check twice and leaves a useless request running. It has to be clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it later. Scrolling should never cancel anything, since the next-page branch only calls load while loading is false; only loads from offset 0 can overtake another request.

A dropped page also no longer reports its failure, which is right because nobody needs that page any more. Two reloads in a row now leave only the later one to answer. A test should hold back a next page, start a reload, and deliver the responses in both orders, expecting only the reloaded reviews each time. It should also check that a next page requested after the reload still loads and is appended.

@@ -48,7 +48,9 @@
      */
     private var rating: Float? = stub.rateValue
     /**
-     * Set while a request is out, so scrolling does not ask twice for the same next page.
+     * Set while a request is out, so scrolling does not ask twice for the same next page. It always
+     * speaks for the latest request: one that a reload overtakes is dropped before it can clear
+     * the flag.
      */
     private var loading = false
 
@@ -90,6 +92,10 @@
     private fun load(offset: Int) {
         // A missing community id falls back to the default id instead of skipping the request.
         val communityId = stub.communityId ?: UserId.DEFAULT
+        // At most one request is out. LoadNextPage waits for loading, so only a load from offset 0
+        // can overtake another request. The overtaken one is dropped: a next page asked for the old
+        // list must not be appended to the reloaded one, nor end the refreshing rows early.
+        disposables.clear()
         loading = true
         disposables.add(
             GetReviews(communityId, offset).toUiObservable().subscribe(
@@ -97,7 +103,8 @@
                     loading = false
                     // Offset 0 replaces the list and any other offset appends: with 20 reviews
                     // shown and a total of 45, the next page loads from offset 20 and the list
-                    // grows to 40.
+                    // grows to 40. The list is still the one the page was asked for, since a reload
+                    // drops any page that is out.
                     reviews = if (offset == 0) page.items else reviews + page.items
                     total = page.count
                     rating = page.rating ?: stub.rateValue
